Tapping a button in the email confirmation error dialog twice in quick succession, or tapping one button and then the other before the dialog has gone, can report more than one choice to the listener. The user then triggers the follow-up action twice, or both the positive and the negative one. Each showing of the dialog should report exactly one choice: the first button tapped.

Both click handlers guard only on `getDialog() != null`, then call `dismiss()` and then the listener. The problem is that `getDialog()` does not turn null when `dismiss()` returns. The fragment keeps its dialog reference until the removal transaction runs and the view is torn down, and that transaction is committed asynchronously. A second click already queued for the same window, such as a fast double tap or a tap on the other button, reaches the handler while the guard still passes. The listener is then called again. The repeat `dismiss()` is harmless, but the repeat callback is not, because callers react to it, for example by restarting the confirmation flow.

Two taps on the positive button show the difference. Today both pass the guard, and `onPositiveButtonClick()` runs twice. After the fix the first tap records that an action has been handled, dismisses and calls back, and the second tap finds the record set and does nothing. Positive followed by negative behaves the same way. Today it delivers `onPositiveButtonClick()` and then `onNegativeButtonClick()`. After the fix only the positive callback is delivered.

I keep the record in a private boolean on the fragment. It is set before `dismiss()`, and both handlers check it next to the existing null check. I considered testing `getDialog().isShowing()` or the fragment's removing state instead. Both depend on how and when the dialog and the fragment machinery update their own flags. An explicit flag says what the dialog means: one answer per showing. It also does not change if the library changes the order of its teardown. Setting the flag before the callback also covers a listener that somehow causes another click to be dispatched re-entrantly.

The flag is reset at the start of `onCreateDialog`, so a fragment instance that is shown again starts with a fresh dialog that accepts one answer. It does not go into the saved instance state. A re-created dialog is a new showing with a new set of views, and the class deliberately saves no state. The existing order stays the same: dismiss first, then the callback, and the callback is still skipped when no listener is held. Cancelling by back press or outside touch still calls nothing. The public `TAG`, `newInstance` and the listener field are unchanged, so the dialog manager and the confirmation test keep working as they do now.

A test should show the dialog with a recording listener. It should then perform two clicks on the positive button in the same frame, without letting the fragment manager execute pending transactions in between, and assert one positive callback. It should repeat this with positive then negative and assert a single positive callback and no negative one. A third case should assert that one normal tap still dismisses the dialog and calls the listener once.

@@ -28,6 +28,12 @@
     public OnActionClickListener mOnActionClickListener;
 
     /**
+     * Set once a button has been handled for the current dialog. The dialog stays attached until
+     * the dismiss transaction runs, so without this a second tap could call the listener again.
+     */
+    private boolean mActionHandled;
+
+    /**
      * The listener is kept only in a field. It is not restored when the dialog is re-created, so
      * both click handlers skip it when it is null.
      */
@@ -44,6 +50,9 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        // Each newly created dialog accepts exactly one button action.
+        mActionHandled = false;
+
         final LayoutInflater inflater = getActivity().getLayoutInflater();
         final View dialogLayout = inflater.inflate(R.layout.frg_dlg_confirm_email_error, null);
 
@@ -51,8 +60,10 @@
 
             @Override
             public void onClick(final View v) {
-                // When getDialog is null, nothing happens and the listener is not called.
-                if (getDialog() != null) {
+                // When getDialog is null, or a button was already handled for this dialog, nothing
+                // happens and the listener is not called.
+                if (getDialog() != null && !mActionHandled) {
+                    mActionHandled = true;
                     // dismiss runs before the callback, so the dialog is already closing when the
                     // listener reacts.
                     dismiss();
@@ -68,7 +79,8 @@
             @Override
             public void onClick(final View v) {
                 // Same guard and order as the positive button, with the negative callback.
-                if (getDialog() != null) {
+                if (getDialog() != null && !mActionHandled) {
+                    mActionHandled = true;
                     dismiss();
                     if (mOnActionClickListener != null) {
                         mOnActionClickListener.onNegativeButtonClick();
